The bank transfer page only reacts to the activity's bank selection and message if its views already exist at that moment. The activity keeps a reference to this fragment and can report the chosen bank or a message before the page's views are bound, or while they are torn down and re-created. That can crash, or leave default password rows and an empty amount line once the page appears. The page should remember the last chosen bank and the last message, and show them whenever its views come up. Behaviour when the views already exist should stay as it is.

Today onSelected writes straight into pwd1Container, pwd1Input, pwd1Label and their second-row counterparts. It switches on firstPasswordType and secondPasswordType of the BankInfo it receives. onMessage writes straight into searchAmountView. Neither method checks whether those views exist. onStart does null-check transferButton, balanceView and transferAllButton, and its comment says onStart can run before the views are bound. So the fragment itself admits that the views from PageFragment are not always present. The two listener callbacks ignore that.

The callbacks are not driven by the fragment's own lifecycle. BaseTransferActivity keeps the instance from BankTransferFragment.newInstance(i) as bankCallback and adds it to its page list. The activity probably invokes onSelected and onMessage whenever a bank record is picked or a message arrives, whatever state the page is in. In a pager, a page that is off screen probably has its view destroyed and later rebuilt. The fragment object survives but gets fresh, default views. If the views are null, the first setVisibility call throws. If the views are rebuilt, the previously chosen bank's labels and hints are simply gone, and the rows show whatever the layout defaults to.

I want the fragment to keep the last BankInfo and the last message as state, separate from the views. Then it can apply that state at two moments: immediately, if the views are bound when the callback arrives, and again in onStart, which is where this page already does its view setup. The switch logic for the two password rows moves into a private method, applyPasswordRows, that takes the BankInfo. onSelected stores the bank and calls that method only when all six row views are bound. onStart calls it for the stored bank after its existing relabelling. onMessage stores the text and sets it when searchAmountView is not null. onStart then sets the stored text again.

The other shape the code suggests is to add null checks inside onSelected and onMessage and do nothing else. That avoids the crash but silently drops the selection: the page would later appear with default rows even though the user picked a bank. Re-querying the activity for its current selection in onStart would need an accessor on BaseTransferActivity that I would have to add elsewhere. This fragment should stay self-contained. Remembering the pushed value is enough, because the activity already pushes every change.

I check the row views in a small helper, passwordRowsBound, rather than only testing pwd1Container. The switches touch the container, input and label of both rows. They are probably bound together, but checking all six costs nothing and keeps applyPasswordRows free of partial-null cases. The stored values are reference fields and are deliberately not cleared. A later onStart should show the latest choice, not a blank page. I do not put BankInfo into the saved instance state. I cannot rely on it being parcelable, and the activity probably calls onSelected again after a full re-creation anyway.

The row semantics stay exactly as they are. Type 0 hides a row. For the first row, 1 asks for the fund password and 2 for the trading password. For the second row, 1 asks for the query password and 2 for the fund password. Any other value leaves the row untouched. That last rule means a replay onto freshly bound views with an unknown type leaves the layout default, which is the same thing a first-time selection does today. The local passwordHints string moves along with the switches unchanged. onMessage still replaces the previous text, and a null message is treated as "nothing received yet" by the replay in onStart. That matches how setText would not have been reached meaningfully anyway.

An example. The activity calls onSelected with firstPasswordType 2 and secondPasswordType 0 while pwd1Container is still null. Today that throws a NullPointerException on the first setVisibility. With the new code, selectedBank holds the info and nothing is touched. When onStart runs with bound views, the first row becomes visible with hint "请输入交易密码" and label "交易密码", and the second row is set to GONE. In a second case, onMessage("可取金额 1000.00") arrives while searchAmountView is null. Today it crashes. Afterwards the text is kept and shown by the next onStart. When the views already exist, both callbacks behave exactly as now, and the immediate application happens on the same call.

The header comment at the top of the file says that onSelected reshapes the rows and onMessage shows text. I extend it to say both are remembered and re-applied in onStart, so it stays true. The onMessage comment gains a sentence for the same reason. No public names change. newInstance, onSelected, onMessage and onStart keep their signatures, so the activity's call site still compiles and gets the same fragment.

A test should pin down several behaviours. Calling onSelected and onMessage before the view exists must not throw. After the fragment reaches onStart, the rows and the amount text must reflect the last values, not the first ones: two selections in a row should leave the second bank's labels. When the views exist, a selection must still take effect at once, without waiting for onStart. An unknown password type must leave a row's visibility as the layout had it.

@@ -2,7 +2,8 @@
  * Drives the transfer-out-to-bank page on top of the views PageFragment provides. newInstance puts
  * the page number in the arguments. onStart relabels the transfer button and balance label and
  * shows the transfer-all button. onSelected reshapes the two password rows for the chosen bank,
- * and onMessage shows text from the hosting transfer activity.
+ * and onMessage shows text from the hosting transfer activity. Both the chosen bank and the last
+ * message are remembered, so onStart applies them again whenever the views are bound.
  */
 package com.sellalia.options.fragment;
 
@@ -18,6 +19,12 @@
 public class BankTransferFragment extends PageFragment implements BaseTransferActivity.MessageListener,BaseTransferActivity.RecordSelectedListener{
     private static final String TAG = BankTransferFragment.class.getSimpleName();
 
+    /** The bank chosen last; its password rows are applied again whenever the views are bound. */
+    private BankInfo selectedBank;
+
+    /** The message received last; shown again whenever the views are bound. */
+    private String lastMessage;
+
     /**
      * The page index goes into the arguments under "page_arg", so it is still there when the
      * system re-creates the fragment.
@@ -32,6 +39,17 @@
 
     @Override
     public void onSelected(BankInfo info) {
+        // The choice is kept, because the activity may report it while the views are not bound.
+        selectedBank = info;
+        if(passwordRowsBound()){
+            applyPasswordRows(info);
+        }
+    }
+
+    /**
+     * Shapes both password rows for the given bank. Callers make sure the row views are bound.
+     */
+    private void applyPasswordRows(BankInfo info) {
         // The first password row follows the type code: 0 hides it, 1 asks for the fund password
         // and 2 for the trading password. Any other value leaves the row as it already was.
         switch (info.firstPasswordType){
@@ -69,10 +87,22 @@
         String passwordHints = "setCurrentPasswordType: "+pwd1Input.getHint()+pwd2Input.getHint();
     }
 
+    /**
+     * Whether every view of both password rows is bound, so the rows can be shaped.
+     */
+    private boolean passwordRowsBound() {
+        return pwd1Container !=null && pwd1Input !=null && pwd1Label !=null
+                && pwd2Container !=null && pwd2Input !=null && pwd2Label !=null;
+    }
+
     @Override
     public void onMessage(String msg) {
-        // The listener's message text replaces whatever searchAmountView showed before.
-        searchAmountView.setText(msg);
+        // The listener's message text replaces whatever searchAmountView showed before. It is kept
+        // as well, so onStart can show it if it arrives while the view is not bound.
+        lastMessage = msg;
+        if(searchAmountView !=null){
+            searchAmountView.setText(msg);
+        }
     }
 
     @Override
@@ -88,6 +118,13 @@
         if(transferAllButton !=null){
             transferAllButton.setVisibility(View.VISIBLE);
         }
+        // Choices the activity reported before the views were bound are applied now.
+        if(selectedBank !=null && passwordRowsBound()){
+            applyPasswordRows(selectedBank);
+        }
+        if(lastMessage !=null && searchAmountView !=null){
+            searchAmountView.setText(lastMessage);
+        }
     }
 
 }
